The four addresses and labels of a video message, plus its extra text, are spelled out separately in the JSON writing, the JSON reading, the Parcel writing and the Parcel reading. Nothing but a comment keeps these lists in step. A field missed in one of them is lost silently, and a swapped Parcel line mixes up values. Describe the text fields once and let all four paths follow that description. JSON keys, Parcel order, null handling, getters, setExtra and obtain must behave as today. Other classes in the package should no longer reach the text fields directly.

The message carries five strings: imageUrl, videoUrl, videoSize, videoTime and extra. Today each is a separate variable, and each is named again in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor. Those are four lists of the same five things, and every one of them has to be complete for a value to survive the trip it serves.

The two JSON lists are tied together by string literals. If a key is misspelled on one side, putOpt writes happily under one name and optString looks under another, and the null fallback turns the mismatch into an ordinary absent value. No exception appears and nothing is logged. The receiver just has a message with a field missing.

The two Parcel lists are tied together more loosely still, because a Parcel read here has no names at all. Every read is the same call, ParcelUtils.readFromParcel(in), and only its position decides which variable gets the result. All five are strings, so the compiler cannot object if two lines trade places. The present comment in writeToParcel says it plainly: both must change together. That is a rule a person has to remember, and I would rather have the code hold it.

So I want one description of the text fields that all four paths walk. A small private enum, Text, suits this: each constant carries its JSON key, and the order of the constants is the Parcel order. encode loops over Text.values() and puts each value under text.key; the byte[] constructor loops and reads by the same key; the Parcel methods loop in the same order. A sixth text would then need one constant and whatever accessor it deserves, and it would travel on both routes without further thought.

The loops need a way to get from a constant to its value. I could keep the five variables and give each constant its own get and set methods, but that spells every field out twice more inside the enum, which is the same repetition in a new spot. Holding the values in a map keyed by the enum removes it. EnumMap is in the standard library, is compact, and accepts null values, which matters because null is a legitimate state for any of these strings.

A plain String array with index constants is also possible and slightly lighter. I pass on it because an index is just an int, so a wrong one compiles, and the keys would sit in a second array that has to line up with the first. Another thought is to have just one method that assigns every field through a reader or writer object. It lists the fields once, but then encode would write back to the message while merely reading it, which is an unpleasant surprise if setExtra runs at the same time on another thread.

The keys must not move. The person at the other end may well run an older build, and stored messages are probably decoded by the same constructor, so imageUrl, videoUrl, videoSize, videoTime and extra stay exactly as they are. I keep them as explicit strings on the constants and do not derive them from the constant names. That way renaming a constant, by hand or by a build tool, cannot alter what goes over the wire. The user object remains outside the enum, since it is not a string and has its own conversion on each path.

Take a concrete message: obtain is called with "c.jpg", "v1.mp4", "2M" and "00:15", and extra is never set. Under the present lines encode puts the four values under their keys, and putOpt skips extra because it is null. Under the new lines the loop visits IMAGE_URL, VIDEO_URL, VIDEO_SIZE, VIDEO_TIME and EXTRA; the first four give the same four pairs in the same sequence, and texts.get(Text.EXTRA) answers null because nothing was ever stored, so putOpt skips it again. The user entry still follows after the loop.

Reading that JSON back, the present constructor gives videoTime "00:15" and extra null. The new loop calls optString with the same key and the same null fallback, so VIDEO_TIME maps to "00:15" and EXTRA maps to null. There is a small internal difference: the sender's map has no EXTRA entry while the receiver's has one holding null. Nobody can tell them apart through get, and the code never asks containsKey, so I note it beside the map and leave it there.

The Parcel route needs the null case to be positional. For the same message, the present writeToParcel writes five strings, the fifth being null, and then the UserInfo. If I looped over the entries of the map instead of over Text.values(), the unset extra would be left out and the reader would take the UserInfo's place for a string. Looping over the constants always makes five writes and five reads, whatever is set, so the UserInfo still comes sixth.

Failure behaviour deserves a look because the loops sit inside the existing try blocks. In the byte[] constructor a broken document throws from the JSONObject constructor, before any field is read, so every text is still null afterwards, only now because the map is empty. In encode, an exception in the loop would still leave the keys put so far in jsonObj, as the present sequence does. The map is created in a field initializer, so it exists before any constructor body runs.

The accessors become one-line lookups. getImageUrl, getVideoUrl, getVideoSize, getVideoTime and setExtra keep their names and signatures, and obtain keeps its four parameters in the same order. The chat list item takes its size, time, cover and playback path through those getters, and the contact chooser calls obtain and then setExtra, so neither has to change. What does go away is direct access to the five variables, which are package-private today. Any other class in the same package that touches them would stop compiling, so that still has to be checked, but a compile settles it at once.

Two comments become untrue and need rewording. The opening comment says the Parcel methods must keep one field order, as an instruction to the reader; it should now say where that order lives. The one in writeToParcel lists the order by hand and asks for both sides to be changed together; it should point to the Text constants instead. The statement that size and length are plain text, never checked or converted, remains true and I keep it, since the map stores exactly what it is given.

A test should pin the outside and not the enum. One case encodes a message with all five texts set to distinct values and checks each of the five literal keys, so that a renamed key fails loudly. A second encodes with extra unset and checks that the key is absent and that decoding leaves it out on a second encode too. A third sends a message through a Parcel with extra unset and a UserInfo attached, and checks each getter and the user, because a null in the middle is where a positional mistake would show. Distinct values matter in all three, or a swap would pass unnoticed.

@@ -2,9 +2,9 @@
  * Carries a short video message through the Rong IM SDK. obtain fills the cover picture address,
  * video address, size and length; encode writes these, extra and the attached UserInfo as UTF-8
  * JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor do
- * the same for passing the message between Android components and must keep one field order. Size
- * and length are plain text, carried exactly as the sender gave them and never checked or
- * converted.
+ * the same for passing the message between Android components. All four walk the Text enum, which
+ * gives every text field its JSON key and its place in the Parcel. Size and length are plain text,
+ * carried exactly as the sender gave them and never checked or converted.
  */
 package com.obbemex.oa.message.view;
 
@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,26 @@
  */
 @MessageTag(value = "RCD:VideoMsg", flag = 3)
 public class VideoMessage extends MessageContent {
-    String imageUrl;
-    String videoUrl;
-    String videoSize;
-    String videoTime;
-    String extra;
+    /**
+     * The text fields of the message. Each constant carries the JSON key that both sides use, which
+     * must not change, and the order of the constants is the order of the texts in a Parcel.
+     */
+    private enum Text {
+        IMAGE_URL("imageUrl"),
+        VIDEO_URL("videoUrl"),
+        VIDEO_SIZE("videoSize"),
+        VIDEO_TIME("videoTime"),
+        EXTRA("extra");
+
+        final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
+    // A text that was never given has no entry or a null one; get answers null for both.
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
 
     public VideoMessage() {
     }
@@ -42,31 +59,31 @@
      */
     public static VideoMessage obtain(String imageUrl, String videoUrl, String videoSize, String videoTime) {
         VideoMessage message = new VideoMessage();
-        message.imageUrl = imageUrl;
-        message.videoUrl = videoUrl;
-        message.videoSize = videoSize;
-        message.videoTime = videoTime;
+        message.texts.put(Text.IMAGE_URL, imageUrl);
+        message.texts.put(Text.VIDEO_URL, videoUrl);
+        message.texts.put(Text.VIDEO_SIZE, videoSize);
+        message.texts.put(Text.VIDEO_TIME, videoTime);
         return message;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return texts.get(Text.IMAGE_URL);
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return texts.get(Text.VIDEO_URL);
     }
 
     public String getVideoSize() {
-        return videoSize;
+        return texts.get(Text.VIDEO_SIZE);
     }
 
     public String getVideoTime() {
-        return videoTime;
+        return texts.get(Text.VIDEO_TIME);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        texts.put(Text.EXTRA, extra);
     }
 
     @Override
@@ -74,11 +91,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null field is skipped by putOpt, so its key is simply absent from the JSON.
-            jsonObj.putOpt("imageUrl", imageUrl);
-            jsonObj.putOpt("videoUrl", videoUrl);
-            jsonObj.putOpt("videoSize", videoSize);
-            jsonObj.putOpt("videoTime", videoTime);
-            jsonObj.putOpt("extra", extra);
+            for (Text text : Text.values()) {
+                jsonObj.putOpt(text.key, texts.get(text));
+            }
             jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             // On a JSON error only a log line is written; the keys put so far are still encoded.
@@ -97,11 +112,9 @@
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             // The null fallback keeps an absent key as null rather than "", the same state encode
             // started from.
-            imageUrl = jsonObject.optString("imageUrl", null);
-            videoUrl = jsonObject.optString("videoUrl", null);
-            videoSize = jsonObject.optString("videoSize", null);
-            videoTime = jsonObject.optString("videoTime", null);
-            extra = jsonObject.optString("extra", null);
+            for (Text text : Text.values()) {
+                texts.put(text, jsonObject.optString(text.key, null));
+            }
             setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (UnsupportedEncodingException | JSONException e) {
             // After bad bytes or bad JSON the message still exists, with the unread fields left
@@ -112,22 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (image, video, size, time, extra, UserInfo) is the order the Parcel
-        // constructor reads; both must change together.
-        ParcelUtils.writeToParcel(dest, imageUrl);
-        ParcelUtils.writeToParcel(dest, videoUrl);
-        ParcelUtils.writeToParcel(dest, videoSize);
-        ParcelUtils.writeToParcel(dest, videoTime);
-        ParcelUtils.writeToParcel(dest, extra);
+        // Every text is written, null ones too, in the order of the Text constants; the Parcel
+        // constructor reads by position in that same order. The UserInfo follows them.
+        for (Text text : Text.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(text));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public VideoMessage(Parcel in) {
-        imageUrl = ParcelUtils.readFromParcel(in);
-        videoUrl = ParcelUtils.readFromParcel(in);
-        videoSize = ParcelUtils.readFromParcel(in);
-        videoTime = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        for (Text text : Text.values()) {
+            texts.put(text, ParcelUtils.readFromParcel(in));
+        }
         // The UserInfo comes last, as written.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
